When someone taps Save, confirms, and then refuses the storage permission, nothing happens at all: no image is saved and no message appears. Anyone who declined by accident, or who once chose "don't ask again", has no way to finish saving from this screen. They have to guess what went wrong and dig through the system settings themselves. After a refused save, the screen should explain that storage access is needed. It should offer to ask again or to open this app's settings page, and it should carry out the pending save once access has been granted there.

Today the save path runs in two steps. Confirming the save dialog calls startImageSaveCheck, which requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 200. The answer arrives through onPermissionsGranted or onPermissionsDenied. On the granted side, code 200 renders rel_img and passes it to imageSet.imageSetTask with "1". The denied side has an empty body, and its javadoc says plainly that it "saves nothing and shows no message". That is the gap. The user picked Save, confirmed it, and then got silence.

The silence is worse than it looks. Once the user has refused with "don't ask again", a later request is probably answered at once with a denial and no system prompt. Tapping Save again then shows the confirm dialog and afterwards nothing. From inside the app there is no longer any route to a saved image, and nothing tells the user that storage access is the missing piece.

I want onPermissionsDenied to react only to request code 200. That mirrors the granted side, which also checks for 200, and it keeps any other request code from the base class ignored as it is now. For 200 I show a small dialog that says storage permission is needed to save the image. It offers three choices: RETRY asks again through startImageSaveCheck, SETTINGS opens the app details settings page, and CANCEL just closes the dialog. I build it with AlertDialog.Builder, setCancelable(false) and a neutral "CANCEL" button, the same way onBackPressed already builds its exit dialog, so the two dialogs look and behave alike.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Settings is already imported for getAndroidId, so the only new import is android.net.Uri. I wrap startActivity in a try/catch that prints the stack trace, in the file's usual style, because a device without that settings screen should not crash the activity.

Opening settings alone would leave the user to come back and press Save and OK again. Instead I keep a private boolean, set just before leaving for the settings page, and check it in onResume after the native ad view is resumed. If the flag is set, onResume clears it first and then calls startImageSaveCheck again. If the permission was granted in settings, the request should come back granted and the save finishes in onPermissionsGranted. That render happens at that moment, so it still reflects rel_img as it is then, which is what the existing comment promises. If the permission is still refused, onPermissionsDenied runs again and shows the same dialog, which is the right answer. If startActivity throws, the flag is reset so a later, unrelated resume does not trigger a surprise request.

I considered simply showing a short message on denial. That explains the failure but still leaves a "don't ask again" user stuck, and the settings route is what unblocks them. I also considered checking the permission state directly in onResume, but startImageSaveCheck already goes through RuntimePermissionsActivity, and reusing it keeps one place that decides between granted and denied. Auto-retrying on every resume is wrong too. The system permission prompt itself probably pauses and resumes the activity, so the flag must be set only on the settings path and cleared before the new request is made.

A few edge cases follow from this. Clearing the flag before calling startImageSaveCheck matters: if that request pops the system prompt and triggers another onResume, no second request fires. RETRY with "don't ask again" in force probably produces an immediate denial and the same dialog again. That can repeat, but CANCEL and SETTINGS are always there, and the dialog cannot be dismissed by accident because setCancelable is false. The wallpaper path asks for no permissions, so it is untouched. The back-press dialog, the ads and the granted path keep their current behaviour.

Here is one example. A user taps Save, confirms, and denies. Under the present lines onPermissionsDenied(200) returns immediately and the screen looks exactly as before. Under the new lines the storage dialog appears. The user taps SETTINGS, grants storage access and presses back. onResume sees the flag, clears it and calls startImageSaveCheck. The request probably comes back as granted, and imageSetTask(StaticData.finalLoadBitmapFromView(rel_img), "1") runs without a second tap on Save.

A second example uses a code other than 200. If the base class ever reports onPermissionsDenied(300), both versions do nothing, because the new body checks requestCode == 200 before showing anything.

A Robolectric test alongside the existing back-press test should pin this down. Calling activity.onPermissionsDenied(200) should leave the latest AlertDialog showing. Calling it with another code should show none. The javadoc on onPermissionsDenied must change, since "shows no message" would become false, and the new flag and the onResume block each get a short comment explaining the return from settings.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -51,6 +52,9 @@
     WallpaperNativeDialogUtils wallpaperNativeDialogUtils;
     ImageSet imageSet;
     ConnectionDetector cd;
+    // Set when the user leaves for the app settings screen from the denied-save dialog, so the
+    // save can be asked for again once they come back.
+    private boolean retrySaveOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,14 @@
     }
 
     /**
-     * A denied request saves nothing and shows no message.
+     * A denied save request saves nothing; the user is told why and offered to ask again or to
+     * grant the storage permissions from the app settings screen. Other request codes are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        if (requestCode == 200) {
+            showSaveDeniedDialog();
+        }
     }
 
     private void RequestForBannerAd() {
@@ -240,6 +247,13 @@
         if (native_adsview != null) {
             native_adsview.resume();
         }
+        // Coming back from the settings screen asks for the storage permissions again, so a
+        // permission granted there finishes the pending save. The flag is cleared first so the
+        // permission prompt's own resume does not ask twice.
+        if (retrySaveOnResume) {
+            retrySaveOnResume = false;
+            startImageSaveCheck();
+        }
     }
 
     @Override
@@ -255,6 +269,45 @@
         // onPermissionsGranted or onPermissionsDenied.
         requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 200);
+    }
+
+    private void showSaveDeniedDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(FinalActivity.this);
+        alert.setMessage(" Storage Permission Is Needed To Save The Image ");
+        // Not cancelable, so only RETRY, SETTINGS or CANCEL closes the dialog.
+        alert.setCancelable(false);
+        alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startImageSaveCheck();
+            }
+        });
+        alert.setNegativeButton("SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        // CANCEL only dismisses the dialog; nothing is saved.
+        alert.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        retrySaveOnResume = true;
+        try {
+            startActivity(in);
+        } catch (Exception e) {
+            retrySaveOnResume = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
